The change-password tests only cover part of the rule they describe. After a successful change, nothing checks that the old password stops working. After the refused tries, nothing checks that the proposed password was not taken anyway. The limit of 12 characters is only tried from the refused side, with 13, and the only forbidden character tried is a space. Nobody checks that a user can correct a refused entry on the same screen. Please cover these gaps and keep every existing check, since a half-working password change locks people out or leaves an old password valid.

The successful case types 123456 and then newPw7 twice, taps btnPwdSure, waits for MyInfoActivity, checks the success toast and asks the server for a login with newPw7, expecting code 1. That proves the new password works. It says nothing about 123456, although making the old password useless is half the point of changing it.

The refusal case has the same hole in mirror image. After its four tries it logs in with 123456 and concludes in a comment that none of the tries changed it. That conclusion holds for the old password only. A server that showed the failure toast and still accepted newPw7 as a second valid password would pass, because newPw7 is never tried at login there.

Take a server that stores the new password beside the old one. Under the present lines the successful case asks for newPw7, gets code 1 and passes. Under the new lines it asks for newPw7, which is still accepted, and then for 123456, which must not be. With that server the second question also returns code 1, so the test fails where it should.

The length rule is the other weak spot. The toast promises 0 to 12 letters or digits, and the only length tried against it is abcdefghijklm, which is 13 characters. If the screen's comparison were off by one and refused 12 as well, the present tries would all still see the toasts they expect. With abcdefghijkl, which is exactly 12, a screen like that never gets back to the profile, so the wait for MyInfoActivity cannot succeed. The pair 12 and 13 pins the bound from both sides.

The character rule is thin as well. The single malformed character tried today is the space in "new pw". A check that only looked for blanks would satisfy that and let punctuation through. I add newPw7! for punctuation and a password containing Chinese characters, because the message speaks of English letters and a general is-this-a-letter test would wrongly accept them. I also add newPw7 against newpw7 to the mismatch tries, so that a comparison ignoring case is caught.

I leave the empty password alone. The message says 0 to 12, which read literally allows it, but I doubt that a blank password is really meant to be set. What the screen does with one still has to be checked, and a test should not settle that question by accident. Every new case here follows from the wording of the toast or from what changing a password means.

Each refusal also has to be recoverable. The present loop reuses one ChangePwdActivity for all its tries, which shows that a refusal can follow a refusal, but no try after a refusal ever succeeds. A screen that kept its button blocked or held on to a stale old password after the server said no could get through that. I want one case that enters 654321, waits for the change_pwd_fail text, and then enters 123456 correctly on the same screen and ends up back on the profile.

Adding these cases by copying would repeat the same opening two lines, three typed fields and button tap in every test. I therefore put opening the screen in one small helper and filling in plus tapping in another, next to the existing profile helper. The repeated part then reads as the three values that matter. Private static methods are enough, since nothing outside this class needs them.

The toast reset belongs with the tap. Today only the loop clears the toast before clicking, so that its wait does not accept a message from the previous try. The correction case has the same need, because its second submission follows a toast. Resetting inside the shared step means the success message read after any submission was raised after that reset. In the plain successful case this is slightly stricter than today, since no earlier toast can stand in.

For the server's verdict I add a helper that returns whether a password logs in, built from the same ApiRequests.login call with the same arguments and the same comparison with code 1. I prefer it to asserting some particular failure code, because these lines establish only that 1 means success. I assume that a wrong password comes back as a result with another code and does not throw. That is probably so given the result object, but it should be confirmed when the tests first run.

The logins are asked only after all the work on the screen is finished. A login made in the middle of a case could disturb the session that the open screen is using, if the server keeps one per user. That is my caution and not something I know. It is the reason the correction case is separate and does not come at the end of the refusal case, where the old password has to remain the valid one.

In the refusal case I check only newPw7 against the server as the password that must not work. It is the one well-formed candidate, it is the one sent with the wrong old password, and it also appears in the mismatch tries. Passwords with a space or Chinese characters would test how the login request encodes them, which is a different matter and could fail for unrelated reasons.

The tries and their expected toasts are in two parallel arrays matched by index. With seven rows in place of four, that becomes easy to misalign. I move the expected text into the fourth column of each row and use the new password as the assertion message, so a failure names the entry. The check that the screen is still on top moves into the loop. It then holds after every refusal, including the last, so the check made at the end today is not lost.

The four existing tries stay with the same inputs and expected messages, and the success toast and the new-password login remain asserted. No application code is involved. The class comment gets a sentence saying that password changes are judged by logins with the old password as well as the new one, because that is now the convention the next password test should follow.

@@ -4,7 +4,9 @@
  * asserts read its state back. Each test logs in through profile (or through another site's
  * login), acts on real views and dialogs through Robolectric shadows, and checks what the screen
  * shows and what the server or AppManager.INSTANCE now holds. Toasts and dialogs are read from
- * global shadow state, so a test waits on that state or resets it before relying on it.
+ * global shadow state, so a test waits on that state or resets it before relying on it. A
+ * password change is judged by logging in apart from the screen, with the old password as well
+ * as the new one.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -55,6 +57,22 @@
 		// arrived keeps callers from editing or reading an empty form.
 		host.runUntil(() -> info.nicknameEdit.getText().toString().equals("小泉(10000001)"));
 		return info;
+	}
+
+	/** The profile's "change password" screen, opened by a user whose password is 123456. */
+	private static ChangePwdActivity changePwd(Host host) {
+		profile(host).changePwdButton.performClick();
+		return host.runUntilShown(ChangePwdActivity.class);
+	}
+
+	/** Fills in the three entries of the "change password" screen and taps its button. */
+	private static void submit(ChangePwdActivity change, String oldPwd, String newPwd, String again) throws Exception {
+		UserLoginTest.type(change, R.id.etOldPwd, oldPwd);
+		UserLoginTest.type(change, R.id.etNewPwd, newPwd);
+		UserLoginTest.type(change, R.id.etNewPwdAgain, again);
+		// Cleared so that a toast read after this try is not one left by an earlier try.
+		ShadowToast.reset();
+		change.findViewById(R.id.btnPwdSure).performClick();
 	}
 
 	/** U.0.1 fills the form; a new nickname, sex and birthday are saved with U.0.2. */
@@ -137,6 +155,12 @@
 		host.runUntil(() -> info.avatarBytes != before && Arrays.equals(info.avatarBytes, avatar()));
 	}
 
+	/** Whether the server lets user 10000001 in with this password, asked apart from the screens. */
+	private static boolean logsIn(String password) throws Exception {
+		// Code 1 is the server's answer to a good login.
+		return ApiRequests.login(0, 350500, AppManager.DUID, "10000001", password, -1, -1).code == 1;
+	}
+
 	/** The avatar that the server gives for user 1. */
 	private static byte[] avatar() {
 		try {
@@ -148,48 +172,70 @@
 		}
 	}
 
-	/** The profile's "change password": the checked old and new passwords go to U.0.3, and the new one logs in. */
+	/** The profile's "change password": the checked old and new passwords go to U.0.3, and then only the new one logs in. */
 	@Test
 	public void thePasswordIsChanged() throws Exception {
 		Host host = new Host();
-		profile(host).changePwdButton.performClick();
-		ChangePwdActivity change = host.runUntilShown(ChangePwdActivity.class);
-		UserLoginTest.type(change, R.id.etOldPwd, "123456");
-		UserLoginTest.type(change, R.id.etNewPwd, "newPw7");
-		UserLoginTest.type(change, R.id.etNewPwdAgain, "newPw7");
-		change.findViewById(R.id.btnPwdSure).performClick();
+		submit(changePwd(host), "123456", "newPw7", "newPw7");
 		host.runUntilShown(MyInfoActivity.class);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// Code 1 is the server's answer to a login with the new password.
-		assertEquals(1, ApiRequests.login(0, 350500, AppManager.DUID, "10000001", "newPw7", -1, -1).code);
+		assertTrue(logsIn("newPw7"));
+		assertFalse(logsIn("123456"));
 	}
 
 	/** Letters and digits only, up to 12; both new entries alike; a wrong old password is refused by the server. */
 	@Test
 	public void aBadPasswordChangeIsRefused() throws Exception {
 		Host host = new Host();
-		profile(host).changePwdButton.performClick();
-		ChangePwdActivity change = host.runUntilShown(ChangePwdActivity.class);
-		// In order, the tries are a space in the new password, 13 characters, two entries that
-		// differ and a wrong old password; each is matched with the toast of the same index below.
-		String[][] tries = { { "123456", "new pw", "new pw" }, { "123456", "abcdefghijklm", "abcdefghijklm" },
-				{ "123456", "newPw7", "newPw8" }, { "654321", "newPw7", "newPw7" } };
-		String[] said = { "密码由0~12位英文字母或数字组成", "密码由0~12位英文字母或数字组成", change.getString(R.string.pwd_dismatch),
-				change.getString(R.string.change_pwd_fail) };
-		for (int i = 0; i < tries.length; i++) {
-			UserLoginTest.type(change, R.id.etOldPwd, tries[i][0]);
-			UserLoginTest.type(change, R.id.etNewPwd, tries[i][1]);
-			UserLoginTest.type(change, R.id.etNewPwdAgain, tries[i][2]);
-			// Cleared so that the wait below sees only this try's toast and not the one left by
-			// the previous try.
-			ShadowToast.reset();
-			change.findViewById(R.id.btnPwdSure).performClick();
+		ChangePwdActivity change = changePwd(host);
+		String malformed = "密码由0~12位英文字母或数字组成";
+		// Each try is the old password, the two new entries and the toast that refuses them. In
+		// order: a space, punctuation, Chinese characters, 13 characters, entries that differ,
+		// entries that differ only in case, and a wrong old password.
+		String[][] tries = {
+				{ "123456", "new pw", "new pw", malformed },
+				{ "123456", "newPw7!", "newPw7!", malformed },
+				{ "123456", "新密码7", "新密码7", malformed },
+				{ "123456", "abcdefghijklm", "abcdefghijklm", malformed },
+				{ "123456", "newPw7", "newPw8", change.getString(R.string.pwd_dismatch) },
+				{ "123456", "newPw7", "newpw7", change.getString(R.string.pwd_dismatch) },
+				{ "654321", "newPw7", "newPw7", change.getString(R.string.change_pwd_fail) } };
+		for (String[] t : tries) {
+			submit(change, t[0], t[1], t[2]);
 			host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(said[i], ShadowToast.getTextOfLatestToast());
-		}
-		assertTrue(host.top() == change);
-		// The old password still logs in, so none of the tries changed it.
-		assertEquals(1, ApiRequests.login(0, 350500, AppManager.DUID, "10000001", "123456", -1, -1).code);
+			assertEquals(t[1], t[3], ShadowToast.getTextOfLatestToast());
+			assertTrue(t[1], host.top() == change);
+		}
+		// The old password still logs in and the well-formed new one does not, so no try took effect.
+		assertTrue(logsIn("123456"));
+		assertFalse(logsIn("newPw7"));
+	}
+
+	/** A new password of exactly 12 characters, one fewer than the refused 13, is taken. */
+	@Test
+	public void theLongestAllowedPasswordIsTaken() throws Exception {
+		Host host = new Host();
+		submit(changePwd(host), "123456", "abcdefghijkl", "abcdefghijkl");
+		host.runUntilShown(MyInfoActivity.class);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(logsIn("abcdefghijkl"));
+		assertFalse(logsIn("123456"));
+	}
+
+	/** After the server refuses a wrong old password, the right one goes through on the same screen. */
+	@Test
+	public void aRefusedPasswordChangeCanBeCorrected() throws Exception {
+		Host host = new Host();
+		ChangePwdActivity change = changePwd(host);
+		submit(change, "654321", "newPw7", "newPw7");
+		String refused = change.getString(R.string.change_pwd_fail);
+		host.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		submit(change, "123456", "newPw7", "newPw7");
+		host.runUntilShown(MyInfoActivity.class);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Asked only now, so that no login comes between the two tries on the screen.
+		assertTrue(logsIn("newPw7"));
+		assertFalse(logsIn("123456"));
 	}
 
 	/** Logged in with another site's account, the profile is that site's to edit: no save, no password, no avatar choice. */
